The rule that the selected tab's title is bold and the others plain is written in two forms in the home screen: one for page changes, one for the opening state, which only touches the first tab. Two empty pager callbacks add noise around it. State the rule once, so the two cases cannot drift apart. On opening, every tab should get its typeface by that rule; later selections should look as they do now.

The page listener in initTab is an anonymous ViewPager.OnPageChangeListener, so it has to implement three callbacks although only onPageSelected does anything. That callback loops over mTab.getTabCount(), giving the selected title Typeface.DEFAULT_BOLD and every other title Typeface.DEFAULT. After the listener, mVp.setCurrentItem(0) runs, and because page 0 is already current it triggers no selection callback, so a separate statement bolds title 0 by hand. The rule for what a selected tab looks like therefore lives in two places, and the second covers only half of it. Someone who changes the selected typeface in the loop could easily leave the opening state behind.

I want one private method, updateTabTypeface, that takes the selected position and styles all the tabs. Both the listener and the opening code call it. Inside the loop the present branches differ only in the typeface they pass: getTitleView(position) in the first branch is the same view as getTitleView(i), since the two indices are equal there. A conditional expression on the argument says that more directly. For the listener I switch to ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the callbacks, so only onPageSelected remains. It is nested in the ViewPager class that is already in use, so no new import is needed.

I considered calling the listener's onPageSelected(0) directly at startup, but that means keeping the listener in a variable and pretending that a page event happened. Removing setCurrentItem(0) is also tempting, but it is a separate question from the styling, so it stays, along with the explanation of why the opening state needs its own call.

Take four tabs and a selection of position 2. The present loop gives titles 0, 1 and 3 the default typeface and title 2 the bold one, and the shared method gives exactly the same. At startup the present statement makes title 0 bold and leaves titles 1 to 3 with whatever typeface the tab layout gave them. With the shared method called with 0, title 0 is bold as before and titles 1 to 3 are explicitly set to Typeface.DEFAULT. That is the one difference in behaviour. It would show only if the tab layout or theme supplies some other typeface, and in that case the present code already replaces it on the first page change, so the opening state simply becomes consistent with what follows.

The startup call must stay after mTab.setViewPager, because the title views probably do not exist before the tabs are built. Having no tabs at all would make the loop do nothing, whereas the present direct access to title 0 relies on that tab being there. A UI test should pin down that tab 0 alone is bold on opening, that selecting position 2 moves the bold to tab 2 only, and that going back to 0 restores the opening look.

@@ -75,6 +75,16 @@
         initTab();
     }
 
+    /**
+     * Draws the title of the selected tab in bold and all other titles in the default typeface.
+     * For example, position 2 makes tab 2 bold and sets tabs 0, 1 and 3 to the default typeface.
+     */
+    private void updateTabTypeface(int selectedPosition) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            mTab.getTitleView(i).setTypeface(i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private void initTab() {
         // Page 0 is the office fragment, and pages 1 to 3 each get a new teaching fragment
         // instance.
@@ -89,36 +99,16 @@
         // The tab layout is attached after setAdapter, so the pager already has its pages when the
         // tabs are built from it.
         mTab.setViewPager(mVp, mTitlesArrays);
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each selection. For example, selecting position 2 makes
-                // tab 2 bold and sets tabs 0, 1 and 3 back to the default typeface.
-                for (int i = 0; i < mTab.getTabCount(); i++) {
-                    if (position == i) {
-                        mTab.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        mTab.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabTypeface(position);
             }
         });
         // Page 0 is already current, so this call fires no onPageSelected. That is why the next
-        // line bolds tab 0 by hand.
+        // line styles the tabs directly.
         mVp.setCurrentItem(0);
-        mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        updateTabTypeface(0);
     }
 
     @Override
